BoxWithScrollShadow only suits a list that scrolls sideways. Wrapped around a vertical list, it puts its fades on the left and right edges at full height, while the content is really cut off at the top and bottom. A caller should be able to say that the list is vertical and get the fades at the top and bottom edges instead. A list laid out in reverse should also be catered for, so that each fade marks the side where content is actually hidden. Existing calls must keep looking exactly as they do now.

BoxWithScrollShadow takes a LazyListState and draws two fading strips over the content. The first is visible when state.canScrollBackward is true and sits at Alignment.CenterStart. The second follows state.canScrollForward and sits at Alignment.CenterEnd. Both are width wide, as tall as the viewport, and filled with Brush.horizontalGradient. Every one of those choices assumes a sideways list, yet nothing in the signature says so.

The state parameter makes that assumption easy to miss, because LazyListState serves LazyColumn just as well as LazyRow. A caller can pass the state of a vertical list and everything compiles. The visibility flags are even right in their own terms, since they say whether there are earlier or later items. Only the geometry is wrong: the cue for content hidden above shows up as a tall band down the left side.

Take a vertical list whose viewport is 1080 by 1920 pixels, scrolled to the middle, on a screen with three pixels per dp, and assume toDp divides by that density, as it probably does. Both flags are true. Today the result is two strips, each 16 dp wide and 640 dp tall, one on the left and one on the right, dimming the start and end of every row. Told that the list is vertical, the same call gives strips 360 dp wide and 16 dp tall at the top and the bottom.

There is a second, related gap. The flags follow item order, not screen position. In a list laid out in reverse, the first item is at the bottom, so canScrollBackward means that something is hidden below. If I support vertical lists and ignore this, a reversed list gets its fades on exactly the wrong edges. Reversed vertical lists are a common way to show messages, so I want both handled together; otherwise the vertical mode is only half useful.

Consider a reversed vertical list resting on item zero with older items above. canScrollBackward is false and canScrollForward is true. With only the axis changed, the forward strip would appear at the bottom, where nothing is hidden, and the top would have none. With the reversal taken into account, the top strip reads canScrollForward and appears, and the bottom strip reads canScrollBackward and stays away. That is the picture a reader expects.

I add two parameters, orientation and reverseLayout, with the defaults Orientation.Horizontal and false. The names match the vocabulary of the lazy lists themselves, so a caller can repeat what it already tells the list. They go after shadowColor and before content, so calls with positional arguments and a trailing lambda still bind as they do now, and calls that omit the new ones keep the horizontal, unreversed result.

The tempting alternative is to read the axis from state.layoutInfo, which is already consulted for the viewport size, and ask nothing of the caller. I decide against it for two reasons. It would silently change what an existing call around a vertical list draws, and the default has to stay put. Also, before the list has been measured, layoutInfo can only hold placeholder values, so the axis might be wrong for the first composition. An explicit argument is right from the start, at the cost that the caller must keep it in step with the list. The doc comment needs to say that.

A separate composable for vertical lists would also work, but it would copy the two AnimatedVisibility blocks with their 500 ms fades, and the two versions could drift apart. The differences are small: where a strip is aligned, which of its sides is width and which follows the viewport, and which way the gradient runs. I compute the size once as stripModifier, since both strips share it, and choose the alignment in place. For the horizontal case that still gives width across and the viewport height, applied after align as before.

The gradient goes through a small private function, scrollShadowBrush, which takes the axis and the same colour stops. Stop 0 is the left or top of the strip and stop 1 is the right or bottom. The two pairs of stops therefore stay as they are: the first strip goes from shadowColor to transparent and the second from transparent to shadowColor. The darker side always lies on the outer edge, whichever axis is in use. Reversal needs no change here either, because it only affects which flag drives which strip, not how a strip looks.

The width parameter now means thickness along the scroll axis, so on a vertical list it becomes the height of the strip. The name is slightly off there, but renaming it would break callers that use named arguments, so I explain it in the doc comment instead. The comments that speak only of left and right also have to cover top and bottom.

Some behaviour I leave alone. In a right-to-left layout, CenterStart resolves to the right side while horizontalGradient still runs from left to right; that mismatch exists today and deserves its own decision. A strip for a vertical list is centred across the box, just as the present ones are centred down it, so a list much narrower than its box would not line up with its strips. Before the first measurement the viewport size is probably zero, in which case the strips have no extent across the list, on either axis.

A test should pin the defaults first: a scrolled horizontal list with no new arguments shows strips at the left and right, width wide and as tall as the viewport. Then a vertical list in the middle should have strips at the top and bottom, as wide as the viewport and width tall. At the very start of the list only the bottom one should be visible, and at the very end only the top one. Finally, a reversed vertical list at item zero should show the top strip alone, and a reversed horizontal list at item zero should show the left strip alone.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
@@ -321,8 +322,24 @@
 }
 
 /**
+ * The colour stops run along the scroll axis: 0 is the left or top edge of a strip and 1 is its
+ * right or bottom edge.
+ */
+private fun scrollShadowBrush(
+    orientation: Orientation,
+    vararg colorStops: Pair<Float, Color>
+): Brush = when (orientation) {
+    Orientation.Vertical -> Brush.verticalGradient(*colorStops)
+    Orientation.Horizontal -> Brush.horizontalGradient(*colorStops)
+}
+
+/**
  * The strips appear only when the list can still scroll that way, and each one fades over 500 ms.
- * Their height matches the list's viewport height, taken in pixels and converted with toDp.
+ * They sit at the left and right edges of a horizontal list and match its viewport height, or at
+ * the top and bottom edges of a vertical list and match its viewport width. The viewport size is
+ * taken in pixels and converted with toDp. orientation and reverseLayout must match the list
+ * inside content. width is the thickness of a strip along the scroll axis, so for a vertical list
+ * it is the height of the strip.
  */
 @Composable
 fun BoxWithScrollShadow(
@@ -330,18 +347,29 @@
     state: LazyListState,
     width: Dp = 16.dp,
     shadowColor: Color = KimiComposeTheme.colors.bgSecondary,
+    orientation: Orientation = Orientation.Horizontal,
+    reverseLayout: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier) {
         // The content is drawn first, so both strips are drawn on top of it.
         content()
-        // canScrollBackward
+        val isVertical = orientation == Orientation.Vertical
+        val viewportSize = state.layoutInfo.viewportSize
+        // Both strips have the same size: width along the scroll axis and the full viewport across
+        // it.
+        val stripModifier = if (isVertical) {
+            Modifier.width(viewportSize.width.toDp()).height(width)
+        } else {
+            Modifier.width(width).height(viewportSize.height.toDp())
+        }
+        // Left or top edge. A reversed list keeps its earlier items at the opposite edge, so the
+        // two scroll directions swap.
         AnimatedVisibility(
-            visible = state.canScrollBackward,
+            visible = if (reverseLayout) state.canScrollForward else state.canScrollBackward,
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .width(width)
-                .height(state.layoutInfo.viewportSize.height.toDp()),
+                .align(if (isVertical) Alignment.TopCenter else Alignment.CenterStart)
+                .then(stripModifier),
             enter = fadeIn(animationSpec = tween(durationMillis = 500)),
             exit = fadeOut(animationSpec = tween(durationMillis = 500))
         ) {
@@ -349,13 +377,14 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // The gradient runs from shadowColor at the left edge to transparent, which fades
-                // the content that is scrolled off to the left.
+                // The gradient runs from shadowColor at the left or top edge to transparent, which
+                // fades the content that is scrolled off past that edge.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            Brush.horizontalGradient(
+                            scrollShadowBrush(
+                                orientation,
                                 0f to shadowColor,
                                 1f to Color.Transparent
                             )
@@ -363,13 +392,12 @@
                 )
             }
         }
-        // 向右可以滚动
+        // 向右或向下可以滚动
         AnimatedVisibility(
-            visible = state.canScrollForward,
+            visible = if (reverseLayout) state.canScrollBackward else state.canScrollForward,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .width(width)
-                .height(state.layoutInfo.viewportSize.height.toDp()),
+                .align(if (isVertical) Alignment.BottomCenter else Alignment.CenterEnd)
+                .then(stripModifier),
             enter = fadeIn(animationSpec = tween(durationMillis = 500)),
             exit = fadeOut(animationSpec = tween(durationMillis = 500))
         ) {
@@ -377,13 +405,14 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // This mirrors the left strip: the gradient darkens toward the right edge, where
-                // more content can scroll in.
+                // This mirrors the first strip: the gradient darkens toward the right or bottom
+                // edge, where more content can scroll in.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            Brush.horizontalGradient(
+                            scrollShadowBrush(
+                                orientation,
                                 0f to Color.Transparent,
                                 1f to shadowColor
                             )
